The third-party user input accepts the date of birth only as a Date, which is a moment and not a day. A caller who knows only year, month and day must pick a time and a time zone, and if the device's zone changes before the input is sent, the birthday can come out a day off. Callers should be able to give the date of birth as a plain year, month and day that stays the same day in any zone, also after parcelling. Impossible days should be refused. Inputs given a Date must behave as today.

A date of birth is a day on a calendar, but this input holds it as `mDateOfBirth`, a `Date`, which is a count of milliseconds from a fixed instant. The setter stores whatever `Date` it receives and the getter hands the same object back. Nothing in the class records which day the caller means, so the day exists only in combination with a time zone.

That matters because of how the value leaves the program. The JSON helper formats `getDateOfBirth()` with a `SimpleDateFormat` for `yyyy-MM-dd`, which uses the default zone at the moment of writing. The day sent is therefore right only if the default zone then agrees with the one in which the caller built the `Date`. The input is also `Parcelable`, so it may well be built on one screen and sent later from another component.

A concrete case: a form collects 17 March 1985 on a device set to Rome and builds local midnight. That instant is 23:00 UTC on 16 March. If the default zone is London by the time the JSON is written, the present getter returns that same instant and the formatted text is 1985-03-16. With the day given as 1985, 3, 17, the getter builds its `Date` in the London zone when asked, and the text is 1985-03-17.

I considered normalising inside the existing setter, by cutting the incoming `Date` down to a day. That would have to guess the zone the caller used, and it would change what `getDateOfBirth()` returns to callers who pass a `Date` today. An overload taking three numbers avoids both problems: the caller states the day directly, and the existing setter keeps its meaning.

Turning the three numbers into a `Date` straight away in the overload would be shorter, but it only moves the fault. The instant would still be fixed in the zone of that moment and would drift in the same way afterwards. So I keep the numbers themselves in a small private array, `mBirthDay`, and resolve them in the getter on each call. The two representations must never disagree, so each setter clears the other one. The last call wins, and `setDateOfBirth(null)` on the `Date` setter leaves no birth date at all.

The getter needs an hour to go with the day, and I choose noon. Midnight is the obvious pick, but in some zones the clocks go forward at midnight, so that time does not exist on certain days. Noon also sits far from both edges of the day, which helps if a caller holds the returned `Date` for a moment and formats it slightly later in a nearby zone. The consequence is that the time part differs from what a parsed `yyyy-MM-dd` text would give, and the getter's comment says so.

Months are counted from 1 in the new overload. `GregorianCalendar` counts from 0, and passing a human month to it silently yields the following month, which is exactly the sort of slip this input should not invite. The subtraction happens inside the class, once for the check and once in the getter.

Impossible days need an answer too. A lenient calendar turns 31 February 1985 into 3 March 1985 without complaint, and a wrong birthday would then be sent. The overload runs the numbers through a non-lenient calendar, which throws `IllegalArgumentException` for that input. The check comes before either field is assigned, so a refused day leaves the previous value in place. I run it in UTC so that whether a day is accepted does not depend on the device's zone, and I leave the calendar in the getter lenient so that reading an accepted day does not start failing after a zone change.

Parcelling has to carry the day, otherwise the benefit ends at the first hand-over. Writing only the resolved `Date` would fix the instant again. An additional parcel value would work, but it would alter the layout for every input, including those that never use the new form. Since the first value already goes through `writeValue` and `readValue`, which handle an `int[]` as well as a `Date`, I put whichever representation is present into that one slot. An input holding a `Date`, or none, writes exactly what it writes now.

On the reading side the first value is inspected: an `int[]` goes to `mBirthDay`, and anything else is cast to `Date` as before. A null is not an instance of `int[]`, so it takes the second branch and `mDateOfBirth` stays null. The number of values and their order do not move, which matters because the constructor's comment warns that a shift between the Strings goes unnoticed. I extend that comment to say that the first slot has two possible forms.

One compatibility point is worth stating. `mDateOfBirth` is protected, and it is null while a calendar day is in use. A subclass that reads the field directly would have to use the getter to see such a day; whether any subclass exists still has to be checked. Nothing changes for it as long as only the `Date` setter is called. The JSON helper passes a parsed `Date` and reads through the getter, so it needs no adjustment.

Tests should pin the zone behaviour first: set 1985, 3, 17 with Rome as default, switch the default to New York, and expect the formatted day to be 1985-03-17, both directly and after a trip through a `Parcel`. Further cases are a `Date` returned unchanged and surviving a parcel, a null surviving likewise, each setter overriding the other, and 1985, 2, 31 throwing while the earlier value remains. 29 February should pass for 1984 and fail for 1985. The tests must restore the default zone afterwards.

@@ -6,6 +6,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The input for the CreateFacilityUserFromThirdParty Operation
@@ -19,6 +21,12 @@
 
     protected Date mDateOfBirth;
     /**
+     * The date of birth as year, month (January is 1) and day, or {@code null} when it was given
+     * as a {@link Date} or not at all. It belongs to no time zone. While it is present,
+     * {@code mDateOfBirth} is {@code null}.
+     */
+    private int[] mBirthDay;
+    /**
      * The name of the property {@code Email}
      */
     public static final String EMAIL = "email";
@@ -82,16 +90,48 @@
      */
     public CreateFacilityUserFromThirdPartyInput setDateOfBirth(Date value) {
         this.mDateOfBirth = value;
-        return this;
-    }
-
-    /**
-     * Get the property for the operation {@code createFacilityUserFromThirdParty}
-     *
-     * @return the value of the property
+        this.mBirthDay = null;
+        return this;
+    }
+
+    /**
+     * Get the property for the operation {@code createFacilityUserFromThirdParty}
+     *
+     * @return the value of the property; if it was set as a calendar day, noon of that day in the
+     * time zone that is the default at the time of this call
      */
     public Date getDateOfBirth() {
+        if (this.mBirthDay != null) {
+            // Noon, because midnight does not exist on some days in zones that change their clocks then.
+            return new GregorianCalendar(this.mBirthDay[0], this.mBirthDay[1] - 1, this.mBirthDay[2],
+                    12, 0, 0).getTime();
+        }
         return this.mDateOfBirth;
+    }
+
+    /**
+     * Set the date of birth for the operation {@code createFacilityUserFromThirdParty} as a
+     * calendar day. Unlike a {@link Date}, it stays the same day when the default time zone changes
+     * before the input is sent. It replaces a value set as a {@link Date}, and the other way round.
+     *
+     * @param year  the year, for example 1985
+     * @param month the month, from 1 for January to 12 for December
+     * @param day   the day of the month, starting at 1
+     * @return the current CreateFacilityUserFromThirdPartyInput instance
+     * @throws IllegalArgumentException if there is no such day; the current value is then kept
+     */
+    public CreateFacilityUserFromThirdPartyInput setDateOfBirth(int year, int month, int day) {
+        // Checked in UTC, so that the result does not depend on the time zone of the device.
+        GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        // A non-lenient calendar validates its fields only when the time is computed.
+        check.getTime();
+
+        this.mBirthDay = new int[]{year, month, day};
+        this.mDateOfBirth = null;
+        return this;
     }
 
     /**
@@ -257,10 +297,16 @@
     /**
      * Nine values are read in the order writeToParcel writes them. Seven of them are Strings, so a
      * reordering on one side is not caught by a cast and quietly moves, for example, a token into
-     * a name field.
+     * a name field. The first value is the date of birth in the form in which it was set: an int
+     * array for a calendar day, otherwise a Date or null.
      */
     private CreateFacilityUserFromThirdPartyInput(Parcel in) {
-        mDateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
+        Object dateOfBirth = in.readValue(Date.class.getClassLoader());
+        if (dateOfBirth instanceof int[]) {
+            mBirthDay = (int[]) dateOfBirth;
+        } else {
+            mDateOfBirth = (Date) dateOfBirth;
+        }
         mEmail = (String) in.readValue(String.class.getClassLoader());
         mExternalId = (String) in.readValue(String.class.getClassLoader());
         mFirstName = (String) in.readValue(String.class.getClassLoader());
@@ -298,7 +344,12 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mDateOfBirth);
+        // One slot for both forms; a calendar day must not be turned into a moment here.
+        if (mBirthDay != null) {
+            out.writeValue(mBirthDay);
+        } else {
+            out.writeValue(mDateOfBirth);
+        }
         out.writeValue(mEmail);
         out.writeValue(mExternalId);
         out.writeValue(mFirstName);
